The text-mode tests are meant to prove that a caption leaves the image on undo and never reaches it on cancel or back, but these checks can pass when the caption is still there. The undo check reads only the box centre, which may fall between letters and be blue either way. The cancel and back path drops only an untouched default sticker and checks the bitmap reference, which would not catch text drawn into that same bitmap. These tests should fail whenever a cancelled, backed-out or undone caption is still in the saved image, or when a dropped sticker is left behind for the next text session.

The OK test already does the hard part. It captions the sticker "AB" with colour index 2, which the first test shows to be red. It keeps the sticker's box mapped into image coordinates, presses OK and scans every pixel of the saved image. Pixels with red above 200 and blue below 60 count as caption pixels, split into those inside the box and those outside. That scan is convincing: more than 50 inside and none outside means the red text landed where the sticker stood.

The undo half of the same test is much weaker. It calls undo() once and asserts that the pixel at the box centre is Color.BLUE. The box is the sticker's bounding rectangle around "AB", and nothing makes its centre a caption pixel. It may sit in the gap between the two letters or in the padding of the box. If it does, that pixel is blue before the undo and after it, and the assertion passes even when undo restores nothing. The comment "One undoable edit" also makes a claim the test never checks. Nothing looks at the undo history after the undo.

The cancel-or-back test has a related gap. It never captions anything. It drops the default sticker straight after entering text mode, so even a merge into the image would not produce the red the OK test looks for. Its checks are that the sticker layout has no children, that editMode is 0 after back, that activity.currentBitmap is the same object as before, and that hasHistory(true) is false. The bitmap reference check is the weakest of these. An implementation that draws the stickers onto currentBitmap in place, without replacing it or recording history, keeps the same reference and passes every one of these assertions while leaving the text in the image.

The test also counts only layout children. panel.stickerViews is a separate list, and the drag test shows the two kept in step: after the copy is closed, both stickerViews.size() and the child count are 1. A cancel that empties the layout but leaves stale entries in stickerViews would pass today. The next text session would then start with a sticker list that does not match what is on screen. The setup code relies on stickerViews.get(0) being the fresh default sticker, so stale entries would quietly point the tests at the wrong view.

I want one counting routine, so every check applies the same definition of a caption pixel. The loop in the OK test becomes a small static helper, captionPixels(Bitmap, RectF, boolean inside). It counts the red, low-blue pixels that fall inside the box, or outside it when inside is false. The thresholds stay exactly as they are, red above 200 and blue below 60.

A one-argument overload counts the whole image. It passes an empty RectF and asks for the pixels outside it. An empty RectF contains no point, so every caption pixel counts as outside. This avoids a nullable box argument and keeps the helper to one loop.

The OK test then reads the same as before with the loop factored out. It asserts more than 50 caption pixels inside the box and 0 outside. For the undo it keeps the returned bitmap in a local. It asserts that the whole undone image has no caption pixels, keeps the existing blue check at the box centre, and asserts that hasHistory(true) is now false, which is what "one undoable edit" means. Right after OK it also asserts that stickerViews is empty alongside the existing child-count check. This shows the list is cleared on the merging path too, not only on the dropping one.

Take the case where undo is a no-op and the centre pixel of the "AB" box falls between the letters. Under the present lines, undo() returns an image that still holds the red caption, the centre pixel is blue, and the test passes. Under the new lines, captionPixels(undone) finds the same pixels that made the inside count exceed 50, so it is far from 0 and the test fails. When undo works, the undone image is the original blue, the count is 0 and the centre is blue, as today.

For the cancel-or-back test, I caption the default sticker "AB" in red before pressing cancel, so there is something real to drop. After cancel I assert that editMode is 0 and that both the layout and stickerViews are empty. After the tab is reselected, I assert one layout child and one entry in stickerViews. I also assert that this entry shows the default text img_edit_text_default, not "AB", so the cancelled caption is not carried into the new session. I then caption that new sticker "AB" in red as well before pressing back, and check stickerViews alongside the layout afterwards.

The existing assertions on the bitmap reference and on the undo history stay where they are. After them, the test saves the image and asserts it has no caption pixels at all. One save at the very end covers both exits, because red from either the cancelled or the backed-out caption would show up in it. I put the save last so it cannot interfere with the history assertion if saving has side effects I have not ruled out. The OK test does call undo() after save(), which suggests saving leaves the editor usable and records no edit of its own.

Take an implementation whose cancel draws the current stickers into currentBitmap in place and then clears the layout. Under the present lines nothing is red anyway, since no caption was set. Even with one, the reference is unchanged, history is empty and the layout has no children, so the test passes. Under the new lines the saved image holds the red "AB" caption, captionPixels(save()) is well above 0, and the test fails. A correct implementation leaves the blue image untouched and the count is 0.

I rely on caption() reaching the freshly created sticker after the tab is reselected. caption() is used in the setup state with no tap first, which suggests entering text mode makes the default sticker the current one. Reselecting goes through the same entry path, so it should behave the same. The caption helper also redraws the window, so the new sticker has its rectangles before back is pressed.

Nothing is loosened. Every existing assertion stays, including the centre-pixel blue check and the reference check on currentBitmap. The scan thresholds and the "more than 50 inside, none outside" bounds are unchanged. The helper is new and private to this test class in practice, and no other file refers to these tests. No new imports are needed, since Bitmap, Color and RectF are already imported.

What the suite pins down afterwards is this. An undone caption leaves no red anywhere in the image and no undo history. A cancelled or backed-out caption never reaches the saved image, even if the bitmap object is reused. The sticker list empties together with the layout on every way out of text mode, and a new text session starts from the default text rather than the dropped one.

@@ -87,6 +87,26 @@
     ShadowActivity.IntentForResult tapSticker() {
         tap(sticker.boundingRect.centerX(), sticker.boundingRect.centerY());
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Strongly red, low-blue pixels are caption pixels; counts those inside the box, or outside it
+     * when inside is false.
+     */
+    static int captionPixels(Bitmap image, RectF box, boolean inside) {
+        int n = 0;
+        for (int py = 0; py < image.getHeight(); py++) {
+            for (int px = 0; px < image.getWidth(); px++) {
+                int c = image.getPixel(px, py);
+                if (Color.red(c) > 200 && Color.blue(c) < 60 && box.contains(px, py) == inside) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Caption pixels anywhere in the image; an empty box contains nothing, so all are outside. */
+    static int captionPixels(Bitmap image) {
+        return captionPixels(image, new RectF(), false);
     }
 
     @Test
@@ -167,43 +187,50 @@
         panel.rootView.findViewById(R.id.ok_btn).performClick();
         assertEquals(0, activity.editMode);
         assertEquals(0, panel.stickerLayout.getChildCount());
-
+        assertEquals(0, panel.stickerViews.size());
+
+        // Every pixel of the saved image is scanned for caption pixels.
         Bitmap saved = save();
-        int inside = 0, outside = 0;
-        // Every pixel of the saved image is scanned; strongly red, low-blue pixels count as
-        // caption pixels.
-        for (int py = 0; py < saved.getHeight(); py++) {
-            for (int px = 0; px < saved.getWidth(); px++) {
-                int c = saved.getPixel(px, py);
-                if (Color.red(c) > 200 && Color.blue(c) < 60) {
-                    if (box.contains(px, py)) inside++; else outside++;
-                }
-            }
-        }
         // More than 50 inside rules out a blank merge, and none outside shows the text landed
         // where the sticker stood.
-        assertTrue(inside > 50);
-        assertEquals(0, outside);
-        // One undoable edit.
-        assertEquals(Color.BLUE, undo().getPixel((int) box.centerX(), (int) box.centerY()));
+        assertTrue(captionPixels(saved, box, true) > 50);
+        assertEquals(0, captionPixels(saved, box, false));
+        // One undoable edit: undoing it takes every caption pixel away and leaves no history. The
+        // box centre may fall between letters, so its blue alone would not show the undo.
+        Bitmap undone = undo();
+        assertEquals(0, captionPixels(undone));
+        assertEquals(Color.BLUE, undone.getPixel((int) box.centerX(), (int) box.centerY()));
+        assertFalse(activity.undoRedoPanel.hasHistory(true));
     }
 
     @Test
     public void cancelOrBackDropsTheTexts() {
         // The reference is kept to check that neither cancel nor back replaces the bitmap.
         Bitmap before = activity.currentBitmap;
+        // A red caption gives the dropped sticker something to leave behind if it were merged.
+        caption("AB", 2);
         panel.rootView.findViewById(R.id.cancle_btn).performClick();
+        assertEquals(0, activity.editMode);
         assertEquals(0, panel.stickerLayout.getChildCount());
+        assertEquals(0, panel.stickerViews.size());
 
         // Reselecting the tab re-enters text mode with a new default sticker, so back is tested on
         // its own.
         activity.tabLayout.getTabAt(2).select();
         assertEquals(1, panel.stickerLayout.getChildCount());
+        assertEquals(1, panel.stickerViews.size());
+        // The cancelled caption is not carried over into the new sticker.
+        assertEquals(activity.getString(R.string.img_edit_text_default), panel.stickerViews.get(0).getIndexShowText());
+        caption("AB", 2);
         activity.onBackPressed();
         assertEquals(0, activity.editMode);
         assertEquals(0, panel.stickerLayout.getChildCount());
+        assertEquals(0, panel.stickerViews.size());
         assertSame(before, activity.currentBitmap);
         // No undo history means neither way out recorded an edit.
         assertFalse(activity.undoRedoPanel.hasHistory(true));
+        // The same bitmap could still have been drawn on in place; the saved image shows no red
+        // caption from either way out.
+        assertEquals(0, captionPixels(save()));
     }
 }
